The pin view is recomposed for every new node state, even when the pin metadata it draws from has not changed. On a busy node that repeats composition work for an identical picture. Recompose it only when the pin metadata differs, without changing what is shown.

Today the view does `nodeStateFlow.collectAsState().value` in the composable body, so the whole node state is what composition subscribes to. From that state these lines take only `meta`, cast to `PinMetaData`. Any emission that differs elsewhere in the state still invalidates the view, and everything after the cast runs again with the same metadata. The read is simply wider than the need.

I want to keep the collected `State` object unread in composition and read it inside `derivedStateOf`, remembered against that object. Compose then compares the derived result with the previous one and skips recomposition when they are equal. The other route is to map the flow and apply `distinctUntilChanged` before collecting, but the mapped flow is no longer a `StateFlow`. It would need an explicit initial value, and so the same cast written twice. Deriving from the collected state keeps the first frame as it is, since the initial value still comes from the flow itself.

Suppose a node holds metadata P and a new state arrives with another field changed and P untouched. Under the present lines `nodeState` is a new value and the view recomposes; under the new ones the derived value is P again and nothing recomposes. If P is replaced by a Q that is not equal to it, both versions recompose and `metaData` becomes Q. Non-pin metadata derives to null, so the view still returns early, and a later pin state turns null into a value and draws again. The gain depends on how `PinMetaData` compares: it is probably a data class, but if it only has identity equality, a rebuilt yet identical instance recomposes as it does now, which is no worse.

One thing still has to be checked: that nothing drawn further down quietly relies on being rerun by unrelated node changes. A test should count compositions, pinning none for an emission with equal metadata and one for changed metadata, and should cover the switch from non-pin to pin metadata. The comment saying that every new node state recomposes the view stops being true, so it has to be rewritten as well.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +32,16 @@
     // reports it available.
     if (nodeManager.nodeAvailable(nodeId)) {
         val nodeStateFlow = nodeManager.readNodeState(nodeId)
-        // Collecting as state recomposes this view on every new node state.
-        val nodeState = nodeStateFlow.collectAsState().value
+        // Kept as a State and not read here: reading its value in composition would recompose
+        // this view on every new node state.
+        val nodeState = nodeStateFlow.collectAsState()
+        // Only the pin metadata is observed, so an emission that leaves it equal is skipped.
+        val pinMetaData = remember(nodeState) {
+            derivedStateOf { nodeState.value.meta as? PinMetaData }
+        }
         // Non-pin metadata ends the composable here, so nothing is drawn for that state; a later
         // emission carrying PinMetaData draws it again.
-        val metaData: PinMetaData = (nodeState.meta as? PinMetaData) ?: return
+        val metaData: PinMetaData = pinMetaData.value ?: return
 
         Column(
             modifier = Modifier.padding(CommonLayout.PADDING_EXTRA_SMALL),
